The comment list decides in three spots when to hide the loading indicator and whether to show the "no result" text: when the view is rebuilt, when a response arrives and when the request fails. Two of those spots repeat the same rule word for word. The response callback also mixes the field-by-field reading of each comment with list and view handling, so it is hard to follow. Please tidy this so that the display rule lives in one place and reading a comment stands apart. What users see, including after partial or failed responses, must not change.

The end of loading is expressed three times here. When the adapter already exists, the view code hides loadingView and then shows noResultText if reviews is non-null and empty, hiding it otherwise. The response callback carries exactly the same three statements after notifyDataSetChanged. The error callback hides loadingView too, but shows noResultText unconditionally. Anyone who changes how the empty state looks has to find all three and notice that the last one is deliberately different.

The second awkwardness is the loop in the response callback. Its body copies id, title, comment, date, user and useful out of a JSONObject, then branches on isUserReviews to either parse a rating or append the source to the user name, and only then adds the item. That mapping is about one comment and has nothing to do with the activity check, the adapter or the views, yet it sits nested inside all of them.

I want one method for each concern. parseReview takes a single JSONObject and returns a filled MediaItem, declaring JSONException so the existing catch around the loop still does its work. finishLoading hides the indicator and sets the empty text. Both can be private instance methods on the fragment, since the anonymous listeners already reach its fields, and parseReview needs isUserReviews anyway.

The error case decides the shape of finishLoading. Calling a parameterless version from all three places is tempting, because a failed request will probably leave the list empty. But the present error code does not consult the list at all, and its comment says so explicitly. So finishLoading takes a failed flag: true always shows the text, false applies the emptiness rule. I also keep the null check on reviews inside the method. It looks redundant, but the adapter check that guards the rebuild path is a check on a different field, and dropping it would be a separate decision.

Partial responses are the case most easily broken. Today an item joins the list only after every field has been read, so a missing key in the second element leaves the first in place and stops the loop. With reviews.add(parseReview(...)), the add still happens only after the parse returns, so a half-filled item never gets in. The order of the reads stays as it is, so the first bad field in an element is still the one that raises the exception. A non-numeric useful value raises NumberFormatException, which the JSONException catch does not handle either before or after; I leave that alone.

Take an entry with user "A" and source "B" when isUserReviews is false. The present loop sets review.user to "A" and then appends the separator and the source, giving "A، B"; parseReview gives the same string and leaves rating untouched. The detail adapter and the notification handler both build this fragment with false, so that branch matters as much as the rating one. For an empty "list" array, the present callback makes loadingView GONE and noResultText VISIBLE; finishLoading(false) evaluates the emptiness test to true and sets the same two values. With one parsed entry, noResultText becomes GONE in both versions.

Timing must not move either. The response callback still notifies the adapter before touching the indicator, and both callbacks still do their view work inside the getActivity() check, so finishLoading itself needs no such check. The rebuild path calls it after the views have been looked up, at the same point where the three statements run now. No signature that other classes use is involved.

A test should pin down the differences that a careless merge would lose: two entries with the second missing a key keep exactly one item and hide the text; an empty array shows the text; a failure shows it even if the list holds something. For the mapping, one entry of each kind is enough, checking that user reviews get a rating and an unchanged user name, while the others get the joined name.

@@ -121,9 +121,7 @@
             loadReviews();
             adapter = new ReviewAdapter(reviews, isUserReviews, code, title, context);
         } else {
-            loadingView.setVisibility(View.GONE);
-            if (reviews != null && reviews.isEmpty()) noResultText.setVisibility(View.VISIBLE);
-            else noResultText.setVisibility(View.GONE);
+            finishLoading(false);
         }
         recyclerView.setAdapter(adapter);
         if (isMovie) noResultText.setText(getResources().getString(R.string.no_comment_for_this_movie));
@@ -152,19 +150,7 @@
                                 // ends the loop with a JSONException, and items parsed before it
                                 // stay in the list.
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    MediaItem review = new MediaItem();
-                                    review.id = Long.valueOf(jsonObject.getString("id"));
-                                    review.title = jsonObject.getString("title");
-                                    review.text = jsonObject.getString("comment");
-                                    review.date = jsonObject.getString("date");
-                                    review.user = jsonObject.getString("user");
-                                    review.usefulCount = Integer.parseInt(jsonObject.getString("useful"));
-                                    // For other entries the source follows the user after "، ", so
-                                    // user "A" with source "B" shows as "A، B".
-                                    if (isUserReviews) review.rating = Integer.parseInt(jsonObject.getString("rating"));
-                                    else review.user += "، " + jsonObject.getString("source");
-                                    reviews.add(review);
+                                    reviews.add(parseReview(jsonArray.getJSONObject(i)));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -172,9 +158,7 @@
                             // Runs after the catch, so a response that fails to parse still hides
                             // the loading view, and an empty list then shows the no-result text.
                             if (adapter != null) adapter.notifyDataSetChanged();
-                            loadingView.setVisibility(View.GONE);
-                            if (reviews != null && reviews.isEmpty()) noResultText.setVisibility(View.VISIBLE);
-                            else noResultText.setVisibility(View.GONE);
+                            finishLoading(false);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -184,12 +168,40 @@
                 // whatever the list holds.
                 Log.d("Error:", error.toString());
                 if (getActivity() != null) {
-                    loadingView.setVisibility(View.GONE);
-                    noResultText.setVisibility(View.VISIBLE);
+                    finishLoading(true);
                 }
             }
         });
         PhotoLoader.getInstance(getActivity()).addToRequestQueue(request);
+    }
+
+    /**
+     * Reads one element of the response list; a missing key throws before any item is returned, so
+     * the caller never adds a half-filled one.
+     */
+    private MediaItem parseReview(JSONObject jsonObject) throws JSONException {
+        MediaItem review = new MediaItem();
+        review.id = Long.valueOf(jsonObject.getString("id"));
+        review.title = jsonObject.getString("title");
+        review.text = jsonObject.getString("comment");
+        review.date = jsonObject.getString("date");
+        review.user = jsonObject.getString("user");
+        review.usefulCount = Integer.parseInt(jsonObject.getString("useful"));
+        // For other entries the source follows the user after "، ", so user "A" with source "B"
+        // shows as "A، B".
+        if (isUserReviews) review.rating = Integer.parseInt(jsonObject.getString("rating"));
+        else review.user += "، " + jsonObject.getString("source");
+        return review;
+    }
+
+    /**
+     * Hides the loading view and shows the no-result text when the request failed, whatever the
+     * list holds, or when the list is empty; otherwise hides that text.
+     */
+    private void finishLoading(boolean failed) {
+        loadingView.setVisibility(View.GONE);
+        boolean noResult = failed || (reviews != null && reviews.isEmpty());
+        noResultText.setVisibility(noResult ? View.VISIBLE : View.GONE);
     }
 
     @Override
